Ending the sync of several trading accounts at once is clumsy today. The manager can build the data server's request for one account only, so a page removing several accounts has to send one request per account. Marking them unsynced also saves the asset analysis states once for every account. Pages should be able to end the sync of a group of accounts with a single data server request and a single save. The existing single-account calls used by the holdings list and the capital page must keep working exactly as they do now.

Ending an account's sync takes two steps. The holdings list and the capital page build a data server request with op "016" through `buildRequest`, and they flip the account's state with `updateState(state, false)`. Both methods work on one `ZcfxState`. `updateState` sets `syncStatus` and `status`, hands the state to `ZcfxManager.updateZcfx`, and then calls `save()` at once. So for n accounts a caller makes n requests and writes the stored states n times, even though one save at the end would do.

The request side already allows more. `buildRequest` wraps the single account id and secondary id in `Collections.singletonList` before passing them to `QueryBuilder.buildQuery`. `requestZcData` likewise takes parallel lists of account ids and broker ids. The query builder takes lists, so one request for several accounts needs no new protocol. The manager only has to collect the ids. The state side needs the matching change: update every state first, then save once.

I want a list overload of each method, and I want the single-account methods to delegate to them so there is only one code path. `updateState` keeps its null check and then calls the list version with a singleton list. The list version passes over null entries, updates the rest, and calls `save()` only if at least one state was updated. For one non-null state this is exactly today's behaviour: update, then save. For a null state nothing is saved, which also matches today's early return.

The request overload needs more care. `buildQuery` takes the ids as lists but `extraParam` and `type` as single values. A batch is therefore only well-formed when all its states share those two values. States from `requestZcData` all get the user id and "zc", so in practice they will match. I could quietly take the first state's values and send the rest under them, but that would build a request that misdescribes some accounts. Silently dropping the mismatched states would be just as bad. So the overload returns null when the states disagree, and also when no non-null state is left. Null is already what `buildRequest` returns for a missing state, so callers handle it one way. The comparison has to accept null values on both sides, and a small private helper covers that without a new import.

Here is an example with two states, A (accountId "a1", secondaryId "b1", extraParam "u", type "zc") and B ("a2", "b2", "u", "zc"). Today a caller builds two requests, one carrying ["a1"] and ["b1"] and the other ["a2"] and ["b2"], and calls `updateState` twice, which saves twice. With the overloads it builds one request from ["a1","a2"] and ["b1","b2"], with "u" and "zc", and saves once. If B's type were "yh" instead, the list `buildRequest` returns null instead of a request claiming both are "zc".

The single-account `buildRequest` now passes `ArrayList`s rather than singleton lists to `buildQuery`. The lists hold the same single element, including a null secondary id when the state has none. The query string should therefore come out unchanged, assuming `buildQuery` only reads its lists, which it probably does. Existing call sites pass a typed state variable, so the new overload causes no ambiguity. The class comment, which speaks of a request "for an account", gets widened to mention groups of accounts.

Tests should cover several things. First, the single-state `buildRequest` returns the same string as before for a state with and without a secondary id. Second, the list version keeps the order of the ids in the request. Third, null entries are skipped. Fourth, an empty list, an all-null list and a list with mixed `type` or `extraParam` each give null. On the state side, `updateStates` should call `save()` exactly once for several states and not at all for an empty or all-null list, and every state should end up with matching `syncStatus` and `status`. Whether the data server accepts several accounts in one "016" request still has to be checked against the server. The manager only makes that request possible; it does not force it on existing callers.

@@ -9,9 +9,9 @@
 /**
  * The sync of the user's trading accounts into the asset analysis (ZcfxManager's states): which
  * accounts are synced (syncStatus "1"), the data server's request of a function code for an
- * account (op "016" ends its sync, as the holdings list and the capital page send it on a delete)
- * and the state's change once the server has answered, and the pages told when a sync has been
- * done.
+ * account or for several accounts in one request (op "016" ends their sync, as the holdings list
+ * and the capital page send it on a delete) and the states' change once the server has answered,
+ * and the pages told when a sync has been done.
  */
 public class ZcSyncManager {
 
@@ -43,10 +43,30 @@
         if (state == null) {
             return;
         }
-        state.syncStatus = synced ? "1" : "0";
-        state.status = state.syncStatus;
-        ZcfxManager.getInstance().updateZcfx(state);
-        ZcfxManager.getInstance().save();
+        updateStates(Collections.singletonList(state), synced);
+    }
+
+    /**
+     * Marks the accounts of states synced and opened, or neither, and saves them once. Null states
+     * are passed over; nothing is saved if no state is left.
+     */
+    public void updateStates(List<ZcfxState> states, boolean synced) {
+        if (states == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ZcfxState state : states) {
+            if (state == null) {
+                continue;
+            }
+            state.syncStatus = synced ? "1" : "0";
+            state.status = state.syncStatus;
+            ZcfxManager.getInstance().updateZcfx(state);
+            changed = true;
+        }
+        if (changed) {
+            ZcfxManager.getInstance().save();
+        }
     }
 
     /**
@@ -82,8 +102,41 @@
         if (state == null) {
             return null;
         }
+        return buildRequest(Collections.singletonList(state), op);
+    }
+
+    /**
+     * The data server's request of function op for the accounts of states, in one request. Null
+     * states are passed over. The states must share their extraParam and type, as the request
+     * carries them once; null is returned if they do not, or if no state is left.
+     */
+    public String buildRequest(List<ZcfxState> states, String op) {
+        if (states == null) {
+            return null;
+        }
+        List<String> accountIds = new ArrayList<>();
+        List<String> secondaryIds = new ArrayList<>();
+        ZcfxState first = null;
+        for (ZcfxState state : states) {
+            if (state == null) {
+                continue;
+            }
+            if (first == null) {
+                first = state;
+            } else if (!sameValue(first.extraParam, state.extraParam) || !sameValue(first.type, state.type)) {
+                return null;
+            }
+            accountIds.add(state.accountId);
+            secondaryIds.add(state.secondaryId);
+        }
+        if (first == null) {
+            return null;
+        }
         return "Host=dataserver_function\n" + QueryBuilder.getInstance().buildQuery(MiddlewareProxy.getUserId(),
-                Collections.singletonList(state.accountId), Collections.singletonList(state.secondaryId),
-                op, state.extraParam, state.type) + "\nflag=post";
+                accountIds, secondaryIds, op, first.extraParam, first.type) + "\nflag=post";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
